The clear icon in the single-line input does not behave like a button. A press that begins on it wipes the text on release even when the finger has slid away, so there is no way to back out. Nothing shows that the icon is pressed, and holding it reaches the field's own long-press handling. A tap in the right padding of an empty field also sets the text again. The text should clear only when a single-finger press starts and ends on the visible icon, with small finger drift tolerated. The icon should look pressed meanwhile, and holding it should not start text selection.

The clear icon is painted on the canvas of the EditText, so it is not a view of its own and gets none of the behaviour a real button has. Everything button-like about it comes from onTouchEvent, and that method knows very little. It stores event.x in touchDownX on ACTION_DOWN, and on ACTION_UP it compares that stored value with the strip between width - paddingRight and width - paddingRight + clearIconWidth. The release position is never read.

The consequence is easiest to see with numbers. Take a width of 400, a paddingRight of 56 and a clearIconWidth of 56, so the strip runs from 344 to 400. A press at x = 370 that slides to x = 100 before the finger lifts still satisfies both comparisons, because touchDownX is still 370, and setText("") runs. The existing comment says this is intended, but it means that a user who touches the icon by mistake loses the text with no way to change their mind. Sliding off a control to abandon it is the usual Android convention, so I want the release to count as well.

A second weakness is that the touch test asks only whether clearable is true, whereas onDraw also requires non-empty text. The two can therefore disagree. With an empty field the wide padding is not reserved, so suppose paddingRight is 16 on the same 400 px field. The strip is then computed as 384 to 440, and a tap at x = 390 calls setText("") on a field that has no text and shows no icon. The text does not change, but text watchers are notified for nothing. I want one condition, isClearIconShown, to serve both drawing and touch, so that only an icon the user can see is tappable.

The third gap is the long press. Every event goes on to super.onTouchEvent, including the DOWN on the icon, so holding the icon lets the standard long-press handling start. In an EditText that probably means selecting a word or opening the editing popup, which makes no sense on a clear button. There is also no visual feedback, because drawBitmap always receives a null paint.

The most drastic solution would be to consume the whole gesture whenever it starts on the icon. I decide against that. The standard handling of the UP event is also what gives the field focus, normally brings up the keyboard and runs click listeners, and today a tap on the icon gets all of that. If I swallowed the events I would have to reproduce those effects by hand. Passing every event on, as now, and overriding performLongClick for the one unwanted effect is smaller and safer.

Two pieces of state replace touchDownX. clearPressStarted says that the current gesture went down on the icon, and it stays true while the finger wanders. clearPressed says that the finger is on the icon right now, and it drives the drawing. I need both because a finger may leave the strip and come back: the icon should lose its pressed look and then regain it, whereas a gesture that began in the text and merely crosses the icon must never arm it.

The hit test moves into isOnClearIcon, which takes a slop. On DOWN the slop is 0, so the horizontal bounds for starting a press are the same strict comparisons as today. On MOVE and UP it is the platform's scaledTouchSlop, because a fingertip rarely lifts exactly where it landed. With an example slop of 8 and the same 400 px field, a press at 370 released at 340 still clears, since 340 is greater than 336. A release at 100 does not. The vertical position is checked too, with the same tolerance, because dragging the finger well above or below the field is another natural way to back out.

Reading the release position brings in multi-touch, which did not matter when only DOWN counted. If a second finger lands and the first one lifts, the x of the final UP belongs to the second finger. I could track pointer ids, but for such a small target it is enough to end the press on ACTION_POINTER_DOWN, exactly as on ACTION_CANCEL. A two-finger gesture then never clears the text. Its long press is no longer suppressed from that moment either, which I accept.

On UP the order matters a little. I work out the result first, then reset the press state, then call setText(""), and only after that does the event reach super.onTouchEvent, so the text is still cleared before the standard handling runs, as today. If the text is emptied by code or the icon is switched off in the middle of a press, isOnClearIcon returns false and the release does nothing.

performLongClick returns true while clearPressStarted is set and otherwise defers to super. I key it on the start of the press rather than on clearPressed, because a finger that has slid off the icon but is still inside the field could otherwise open a selection from an abandoned press. For the pressed look I draw the same bitmap with a Paint at alpha 128, which needs no new drawable. updateClearPressed invalidates only when the state flips, so a stream of MOVE events does not cause needless redraws from this code.

The class name, its constructors and its base type stay as they are, which matters because view bindings for the name forms hold fields of this type. The file's opening comment describes the old DOWN-only rule, so it has to be brought into line with the new one.

Tests should send synthetic MotionEvent sequences to a laid-out field. They should pin that down and up on the icon clears the text, that releasing far away keeps it, and that leaving and returning clears it. They should also check that a press starting in the text and ending on the icon keeps the text, that a cancel or a second finger keeps it, and that a tap in the padding of an empty field notifies no text watcher. One more case should check that performLongClick returns true during an icon press.

@@ -1,18 +1,21 @@
 /*
  * Makes a single-line EditText that shows a clear icon at its right edge while it holds text, and
- * clears the text when a tap starts on that icon. A text watcher widens the right padding by
- * clearIconWidth while text is present so the text never runs under the icon, and onDraw paints
- * the icon inside that reserved strip. onTouchEvent records x on DOWN and tests it on UP; every
- * event is still passed to the standard EditText handling.
+ * clears the text when a press both starts and ends on that icon. A text watcher widens the right
+ * padding by clearIconWidth while text is present so the text never runs under the icon, and
+ * onDraw paints the icon inside that reserved strip, dimmed while it is pressed. onTouchEvent
+ * follows the press from DOWN to UP; every event is still passed to the standard EditText
+ * handling, but a long press that starts on the icon is swallowed.
  */
 package com.zendator.galnoto.views
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import app.view3.afterTextChanged2
 import com.zendator.galnoto.R
@@ -26,7 +29,16 @@
 private val clearIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.search_clear)
 
 private val clearIconWidth = ScreenMetrics.dpToPx(context, 56f)
-private var touchDownX = 0f
+private val pressedIconPaint = Paint().apply { alpha = 128 }
+
+// How far the finger may drift off the icon strip before the press stops counting
+private val clearTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+// True from DOWN on the icon until the gesture ends, even while the finger is elsewhere
+private var clearPressStarted = false
+
+// True only while such a press is currently over the icon
+private var clearPressed = false
 
 private var basePaddingRight = 0
 
@@ -64,10 +76,12 @@
     invalidate()
 }
 
+// Drawing and touch handling share this, so only a visible icon can be tapped
+private fun isClearIconShown(): Boolean = clearable && !text.isNullOrEmpty()
+
 override fun onDraw(canvas: Canvas) {
 
-    val text = text
-    if (text != null && text.isNotEmpty() && clearable) {
+    if (isClearIconShown()) {
 
         // The icon is centred in the reserved strip; scrollX is added because the EditText canvas
         // scrolls with the text. Example: width 400, paddingRight 56, clearIconWidth 56 and a 24
@@ -76,32 +90,61 @@
 
         val top = (height - clearIcon.height) / 2f
 
-        canvas.drawBitmap(clearIcon,  clearLeft, top, null)
+        canvas.drawBitmap(clearIcon,  clearLeft, top, if (clearPressed) pressedIconPaint else null)
     }
 
     super.onDraw(canvas)
 }
 
+private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+    val stripLeft = width - paddingRight
+    return isClearIconShown() &&
+            event.x > stripLeft - slop && event.x < stripLeft + clearIconWidth + slop &&
+            event.y >= -slop && event.y <= height + slop
+}
+
+private fun updateClearPressed(isPressed: Boolean) {
+    if (clearPressed != isPressed) {
+        clearPressed = isPressed
+        invalidate()
+    }
+}
+
+private fun endClearPress() {
+    clearPressStarted = false
+    updateClearPressed(false)
+}
+
+// Holding the icon must not start text selection
+override fun performLongClick(): Boolean {
+    return clearPressStarted || super.performLongClick()
+}
+
 override fun onTouchEvent(event: MotionEvent?): Boolean {
     when (event?.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-            touchDownX = event.x
+            clearPressStarted = isOnClearIcon(event, 0)
+            updateClearPressed(clearPressStarted)
+        }
+
+        MotionEvent.ACTION_MOVE -> {
+            if (clearPressStarted) {
+                updateClearPressed(isOnClearIcon(event, clearTouchSlop))
+            }
         }
 
         MotionEvent.ACTION_UP -> {
-            if (!clearable) {
-                return  super.onTouchEvent(event)
-            }
-            // The DOWN position decides, so a press that starts on the icon clears the text on
-            // release even if the finger has moved away.
-            if (touchDownX > width - paddingRight && touchDownX < width - paddingRight + clearIconWidth) {
+            // Both ends of the press must be on the icon, so sliding away abandons it.
+            val shouldClear = clearPressStarted && isOnClearIcon(event, clearTouchSlop)
+            endClearPress()
+            if (shouldClear) {
                 setText("")
             }
         }
 
-        MotionEvent.ACTION_CANCEL -> {
-            // Resets the DOWN position so that a cancelled press cannot clear on a later UP.
-            touchDownX = 0f
+        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+            // A cancelled press or a second finger must not clear on a later UP.
+            endClearPress()
         }
     }
     return super.onTouchEvent(event)
